Every keystroke in the destination search box sends its own input-tip request right away. Typing a ten-letter name quickly therefore sends ten network requests, and only the reply to the last one is ever used. Each keystroke also builds a fresh listener for the title-bar "搜索" action and sets it on the title bar again. Deleting the text back to nothing still sends a request whose reply is always ignored.

Suggestions should be requested only once typing pauses, and never for an empty box. Stale replies must still be dropped. The search action, the spinner and the delete button must look and behave as they do now.

The hot path here is `onTextChanged`, which the search box calls for every character typed, pasted or deleted. Right now each call does three costly things. It builds a new anonymous `View.OnClickListener` and hands it to `titleBar.setRightTv("搜索", ...)`. It builds a new `InputtipsQuery` and `Inputtips`. And it calls `requestInputtipsAsyn()`, which starts a network round trip. The `tipRequestId` counter then makes sure that only the reply to the newest request is applied. So when someone types quickly, almost every request is wasted: it costs bandwidth and server quota, and its reply is thrown away when it comes back.

Take typing "beijing" in one quick burst. Today that sends seven requests with ids 1 to 7, allocates seven listeners and calls `setRightTv` seven times. At best, replies 1 to 6 arrive after the counter has moved on, so `requestId == tipRequestId` fails and they are dropped. Only reply 7 fills the list. Deleting the whole word with backspace is just as wasteful. The last change has an empty `s`, but the code still sends a query with empty text. `onGetInputtips` ignores that reply, because both of its branches require `autoTextview.getText()` to be non-empty.

I want a short debounce. Each text change should cancel any request that is still waiting and schedule a new one after a delay. Only the text present when typing pauses then reaches the network. The class already uses `android.os.Handler`, because `historyHandler` posts the first history load. So I add a second main-looper `Handler` named `tipHandler` and one reusable `tipRunnable`. `onTextChanged` removes the runnable, stores the trimmed text in `pendingTipText` and posts the runnable again with `TIP_REQUEST_DELAY_MS` (300 ms). That delay is short enough that the list still feels immediate, and longer than the gap between keystrokes in normal typing. I keep this handler separate from `historyHandler`, so that removing tip callbacks can never cancel a history load.

Stale-reply protection has to keep working under the debounce, and the order of steps matters. `tipRequestId` still goes up by one on every text change, not only when a request is sent. The runnable reads the counter when it runs and captures that value for its listener. A posted runnable only runs if no later change removed it, so the value it reads always belongs to the latest text. If the user pauses on "a", request 1 goes out. Typing "ab" then raises the counter to 2 before reply 1 comes back, so reply 1 is dropped exactly as before. I rewrite the field's comment to describe this, because its old example claimed that "a" and "ab" always send ids 1 and 2, which is no longer true.

An empty box now sends nothing. The counter is still raised, so any reply already in flight is dropped. The pending runnable is still removed, and the method returns before posting. This changes nothing visible, since such replies were ignored anyway. I only skip when `s.length()` is zero, not when the trimmed text is empty. A box holding only spaces still sends its empty-text request as today. Its reply, when it has no tips, goes through the first branch of `onGetInputtips` and swaps the spinner for the delete button. If I skipped that request, the spinner started by `onTextChanged` would keep spinning.

The title-bar action needs a separate fix. Its listener only reads `autoTextview.getText()` when tapped, so one instance works for any text. I move it into a final field, `searchActionListener`, and set it only when a `searchActionShown` flag is false. The flag goes back to false wherever the code already clears the action: in `onResume` and in the delete-button branch of `onClick`, both right after `titleBar.setRightTv("", null)`. Backspacing to an empty box does not clear the action today, and the comment above that branch says so. Because the flag is left alone there, typing again correctly skips setting the listener again. The listener body is unchanged. It still shows the loading dialog, sets `index = 1`, searches the current text and stores the keyword-only history entry.

I also considered removing duplicate requests when the trimmed text matches the last request sent, for example after a trailing space. I rejected it. `onTextChanged` has already shown the spinner and hidden the delete button by then. If the earlier reply had already arrived, nothing would ever reset those views. The debounce already removes most of that waste at no risk.

A posted runnable can outlive the activity. If the user types and closes the screen within the delay, the request would still go out and its reply would touch views of a finished activity. So I override `onDestroy` to remove `tipRunnable` from `tipHandler` before calling `super.onDestroy()`. This belongs to the debounce itself: before this change no delayed work existed to cancel. A screen that is only paused needs nothing new. When it comes back, `onResume` sets the text to "", which calls `onTextChanged` with an empty string and so cancels anything pending. I add that to the comment in `onResume`.

For the "beijing" burst, the new code raises `tipRequestId` to 7 and reposts the runnable seven times. It sends one request with id 7 about 300 ms after the last key, and sets the title-bar action once. For "beijing" followed by seven backspaces, the counter reaches 14. At most one request for some prefix may have gone out during a pause, and its reply is dropped. The final empty state sends nothing. The spinner and delete button are set exactly as before, because that part of `onTextChanged` stays as it is.

The only effect a user can notice is that suggestions appear up to 300 ms later after the last keystroke. The spinner is already visible during that time, so it reads as ordinary loading. No extras, history entries, database writes or texts change. `SearchResultActivity` opens this screen with a plain intent, and the public callback `onGetInputtips(List<Tip>, int)` keeps its signature and behaviour.

A test should check several things. A burst of changes within the delay leads to exactly one `Inputtips` request, with the final trimmed text and `curcity`. A reply whose captured id is older than the counter leaves the list unchanged. Clearing the box cancels a pending request and sends none. A spaces-only box still sends a request. The title-bar listener is set once per stretch of text and set again after `onResume` or the delete button.

@@ -116,12 +116,31 @@
     private ProgressBar search_progress;
     private List<Tip> list_tip;
     /**
-     * Raised by one on each text change. A tip reply is used only if the id it captured still
-     * equals this counter. Example: typing "a" and then "ab" sends ids 1 and 2; if reply 1 arrives
-     * after "ab" was typed, 1 != 2 and it is dropped, so an older reply never replaces newer
-     * suggestions.
+     * Raised by one on each text change. A request captures the value current when it is sent, and
+     * its reply is used only if that still equals this counter. Example: typing "a", pausing so
+     * request 1 goes out, and then typing "ab" raises the counter to 2; if reply 1 arrives after
+     * that, 1 != 2 and it is dropped, so an older reply never replaces newer suggestions.
      */
     private int tipRequestId;
+    /**
+     * Delay after the last text change before a tip request is sent, so a burst of keystrokes
+     * results in one request for the text the user paused on.
+     */
+    private static final long TIP_REQUEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed tip request. Kept apart from historyHandler so cancelling a pending tip
+     * request never touches the history load.
+     */
+    private final Handler tipHandler = new Handler();
+    /**
+     * Trimmed text of the latest change, read by tipRunnable when it sends the request.
+     */
+    private String pendingTipText;
+    /**
+     * True while the title-bar search action is set, so typing does not set it again on every
+     * keystroke. Cleared wherever the action is removed.
+     */
+    private boolean searchActionShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +165,13 @@
     protected void onResume() {
         super.onResume();
         // Clearing the box fires onTextChanged with an empty string, which hides the progress
-        // indicator. The next lines hide the delete button and remove the search action, so a
-        // returning user sees the history list again.
+        // indicator and cancels any tip request still waiting to be sent. The next lines hide the
+        // delete button and remove the search action, so a returning user sees the history list
+        // again.
         autoTextview.setText("");
         btn_delete_search.setVisibility(View.INVISIBLE);
         titleBar.setRightTv("", null);
+        searchActionShown = false;
         getSearchHistoryList();
     }
 
@@ -388,40 +409,29 @@
             search_progress.setVisibility(View.VISIBLE);
             btn_delete_search.setVisibility(View.GONE);
             loginStr = "" + s;
-            // The search action searches the box's text as it is when tapped, with index 1, so the
-            // POI callback sends loginStr. It also stores that text as a keyword-only history
-            // entry.
-            titleBar.setRightTv("搜索", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showDialog("正在加载...");
-                    index = 1;
-                    keyWordSearch("" + autoTextview.getText());
-                    SearchHistory searchHistory = new SearchHistory();
-                    searchHistory.setName("" + autoTextview.getText());
-                    DataBase.getInstance(context).insertSearchHistoryList(searchHistory);
-                    NaviConfig.historyList.add(searchHistory);
-                }
-            });
-        }
-
-        // Every change sends a request, including one with empty text; the trimmed text and
-        // curcity form the query.
+            // The search action is set once when text appears and stays until onResume or the
+            // delete button clears it; its listener reads the box's text when tapped.
+            if (!searchActionShown) {
+                titleBar.setRightTv("搜索", searchActionListener);
+                searchActionShown = true;
+            }
+        }
+
+        // Any change makes replies to earlier requests stale and cancels a request that has not
+        // been sent yet; see tipRequestId for how stale replies are dropped.
+        tipRequestId++;
+        tipHandler.removeCallbacks(tipRunnable);
         String newText = s.toString().trim();
         Log.e("DTQ", "SearchActivity newText = " + newText);
-        InputtipsQuery inputquery = new InputtipsQuery(newText, curcity);
-        Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
-        // Captured in the anonymous listener; see tipRequestId for how stale replies are dropped.
-        final int requestId = ++tipRequestId;
-        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
-            @Override
-            public void onGetInputtips(List<Tip> tips, int code) {
-                if (requestId == tipRequestId) {
-                    SearchActivity.this.onGetInputtips(tips, code);
-                }
-            }
-        });
-        inputTips.requestInputtipsAsyn();
+        // An empty box sends nothing, since onGetInputtips ignores any reply while the box is
+        // empty. Text of only spaces is still sent, so its reply can replace the progress
+        // indicator.
+        if (s.length() == 0) {
+            return;
+        }
+        // The request for the trimmed text and curcity is sent only once typing pauses.
+        pendingTipText = newText;
+        tipHandler.postDelayed(tipRunnable, TIP_REQUEST_DELAY_MS);
     }
 
     @Override
@@ -442,6 +452,7 @@
             //清空按钮
             autoTextview.setText("");
             titleBar.setRightTv("", null);
+            searchActionShown = false;
             btn_delete_search.setVisibility(View.INVISIBLE);
             minputlist.setVisibility(View.INVISIBLE);
             history_listview.setVisibility(View.VISIBLE);
@@ -665,6 +676,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A tip request still waiting for its delay must not be sent for a destroyed screen.
+        tipHandler.removeCallbacks(tipRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
     }
@@ -681,4 +699,42 @@
             getSearchHistoryList();
         }
     };
+
+    /**
+     * Sends the tip request for pendingTipText. It captures the counter as it is when sent; a later
+     * text change raises the counter, so this reply is dropped if the text changed meanwhile.
+     */
+    final Runnable tipRunnable = new Runnable() {
+        public void run() {
+            InputtipsQuery inputquery = new InputtipsQuery(pendingTipText, curcity);
+            Inputtips inputTips = new Inputtips(SearchActivity.this, inputquery);
+            final int requestId = tipRequestId;
+            inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                @Override
+                public void onGetInputtips(List<Tip> tips, int code) {
+                    if (requestId == tipRequestId) {
+                        SearchActivity.this.onGetInputtips(tips, code);
+                    }
+                }
+            });
+            inputTips.requestInputtipsAsyn();
+        }
+    };
+
+    /**
+     * The title-bar search action searches the box's text as it is when tapped, with index 1, so
+     * the POI callback sends loginStr. It also stores that text as a keyword-only history entry.
+     */
+    private final View.OnClickListener searchActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDialog("正在加载...");
+            index = 1;
+            keyWordSearch("" + autoTextview.getText());
+            SearchHistory searchHistory = new SearchHistory();
+            searchHistory.setName("" + autoTextview.getText());
+            DataBase.getInstance(context).insertSearchHistoryList(searchHistory);
+            NaviConfig.historyList.add(searchHistory);
+        }
+    };
 }
